The release time on subject list rows is shown as "HH:mm" for today and "MM-dd" for every other day. An item from last December therefore looks as if it came from this year. Rows whose release time is missing or cannot be read are left untouched, so a recycled row keeps showing the previous entry's time. Malformed values such as month 13 are quietly rolled into some other date.

The wanted behaviour:
- A time from an earlier or later year shows its year, in "yyyy-MM-dd" form.
- Today keeps "HH:mm" and the rest of the current year keeps "MM-dd".
- A missing or invalid time leaves the time view blank rather than stale or wrong.

Today the tail of convert logs the release time and then returns early when it is empty. Otherwise it parses the text with mFormat0 ("yyyy-MM-dd HH:mm:ss") and writes either mFormat ("HH:mm") or mFormat2 ("MM-dd") into tv_addr_default, depending on isNow. A ParseException is printed and swallowed. Both the early return and the swallowed exception leave tv_addr_default exactly as it was. In a recycling list that is not a neutral outcome. The holder was last bound to some other entry, so the view still carries that entry's time. The comment above the early return even says so.

The second weakness is the date shape. isNow formats both dates as yyyyMMdd and compares the strings. Anything that is not today falls through to "MM-dd", which drops the year. A subject list mixes old and new articles, so "12-31" is ambiguous: it could be last week or three years ago. The third weakness is that SimpleDateFormat is lenient by default. "2024-13-01 00:00:00" does not fail; it rolls over into January of the next year and is shown as a real date.

I want one place that turns the release-time text into the string for the view. It should never refuse to produce a string, and convert should then always set that string. That fixes the stale-text problem at its root. Every row writes tv_addr_default on every bind, whatever happens to the data. The header comment says the ad layouts of type 4 and 6 also reach this code. The current code already writes tv_addr_default for those types whenever their time parses, so the id must exist in every layout. Writing it unconditionally is therefore safe.

The new helper, formatReleaseTime, returns an empty string for empty text and for a ParseException, which is still printed as before. For a parsed date it compares calendar fields with the current time. The same year and day of year give "HH:mm". The same year on another day gives "MM-dd". Any other year gives "yyyy-MM-dd" from a fourth formatter, mFormat3, which the constructor creates next to the other three. Keeping all formatters as fields matches the existing style: the header comment explicitly says they are created once and reused for every row.

I considered keeping isNow's string comparison and adding a second string comparison on "yyyy". That would allocate yet another formatter per call, and it makes "same year" a text trick. Calendar.get(YEAR) and Calendar.get(DAY_OF_YEAR) say what is meant directly. Both calendars come from Calendar.getInstance(), so they use the default time zone, which is the zone the old yyyyMMdd formatter used too. The day boundary therefore does not move. isNow keeps its name and its meaning, true for any moment on the current calendar day including later today. It now takes two calendars, and a small isSameYear sits beside it. Both are private, so nothing outside the class depends on their signatures.

For strictness I call setLenient(false) on mFormat0 in the constructor. The helper keeps the existing lazy fallback that recreates mFormat0 when it is null, and that fallback sets the same flag. Otherwise a recreated parser would silently become lenient again. Non-lenient parsing still accepts trailing text after the pattern, because parse(String) only needs a valid prefix. A value such as "2024-05-06 09:30:00.0" keeps working. Out-of-range fields such as month 13 or hour 25 now raise ParseException, and the view goes blank.

The first example is a release time of "2024-05-06 09:30:00" viewed on 6 May 2024. The old lines show "09:30" and so do the new ones. Viewed on 7 May 2024, both show "05-06". Nothing changes for the common case, which matters because most items in the list are recent.

The second example is "2023-12-31 23:00:00" viewed on 2 January 2024. The old lines show "12-31", which reads like the end of the current year. The new lines show "2023-12-31". A future date in another year, say "2025-01-01 00:00:00" viewed in 2024, also shows "2025-01-01" rather than "01-01". A future date in the same year still shows "MM-dd", as before.

The third example is a holder that was bound to an entry showing "08:15" and is then rebound to an entry with an empty release time. The old lines return early and the row still says "08:15". The new lines set the view to the empty string. The same happens for unreadable text such as "yesterday" or "2024-13-01 00:00:00". The old lines would have shown "01-01", or "00:00" if the viewer happened to be on 1 January 2025. The new lines leave the view blank.

The existing null check on item is dead in practice, because item.getTitle() and item.getReleaseTime() are already dereferenced above it. I still keep its spirit: the call passes null when item is null, and the helper treats that like empty text. This leaves no new way to throw at that point. The Log.d trace line stays where it is, and the top badge, title, source and comment handling above it is untouched.

Two comments become false and need mending. The class header describes only "HH:mm" and "MM-dd" and says three formatters exist. It now has to mention the year form, the strict parsing, the blank time view and the fourth formatter. The comment above the old early return says rows keep their previous text, and it gives way to one that says every row gets its time set. isNow's Javadoc is rewritten to describe the calendar-field comparison instead of the string comparison. The import list gains java.util.Calendar. Date is still needed for the parsed value, and ParseException is still caught.

Callers are unaffected in their types and construction. SubjectFragment and ZhuantiFragment both use the adapter as the second type argument of BaseListFragment, and the public constructor keeps its signature. The only difference they see is the text in the time view for cross-year items and for rows with bad or missing times.

A test should pin down several cases:
- A time from earlier today gives "HH:mm".
- A time from later today also gives "HH:mm".
- Another day of the current year gives "MM-dd".
- The last day of the previous year gives "yyyy-MM-dd".
- Null, empty and garbage text give an empty string.
- A month of 13 gives an empty string rather than a rolled-over date.
- A value with trailing fraction digits still parses.

Finally, binding a holder first with a valid time and then with an empty one should leave tv_addr_default empty. That is the recycling bug this work is really about.

@@ -2,9 +2,11 @@
  * Binds subject news entries to list rows, choosing a row layout from the view type that the
  * multi-item base adapter assigns to each entry. convert first loads the images for that type.
  * Then, for every type except 4 and 6, it resets and sets the top/hot badge, title and source, and
- * hides the comment views. Last, it shows the release time. Times parsed from "yyyy-MM-dd
- * HH:mm:ss" text appear as "HH:mm" when isNow places them on the current day, and as "MM-dd"
- * otherwise. The three formatters are created once in the constructor and reused for every row.
+ * hides the comment views. Last, it shows the release time. Times parsed strictly from
+ * "yyyy-MM-dd HH:mm:ss" text appear as "HH:mm" when isNow places them on the current day, as
+ * "MM-dd" on another day of the current year, and as "yyyy-MM-dd" in any other year. A missing or
+ * unreadable time clears the time view, so a reused row never shows another entry's time. The
+ * four formatters are created once in the constructor and reused for every row.
  */
 package cn.bradevan.news.ui.subject.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +43,11 @@
         super(data);
         mContext = context;
         mFormat0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 are rejected instead of rolled into another date.
+        mFormat0.setLenient(false);
         mFormat = new SimpleDateFormat("HH:mm");
         mFormat2 = new SimpleDateFormat("MM-dd");
+        mFormat3 = new SimpleDateFormat("yyyy-MM-dd");
         addItemType(0, R.layout.item_home_list_txt);
         addItemType(2, R.layout.item_home_list_pic_one);
         addItemType(3, R.layout.item_home_list_pic_three);
@@ -133,48 +139,64 @@
             }
         }
         Log.d("TRACE","publish time : " + item.getReleaseTime());
-        // Rows with no release time return here and keep whatever time text their layout or
-        // previous binding left.
-        if (item == null || TextUtils.isEmpty(item.getReleaseTime())) {
-            return;
-        }
+        // Every row gets its time text set, empty when the release time is missing or unreadable,
+        // so a reused holder never keeps the previous entry's time.
+        helper.setText(R.id.tv_addr_default,
+                formatReleaseTime(item == null ? null : item.getReleaseTime()));
+    }
+
+    /**
+     * Turns the "yyyy-MM-dd HH:mm:ss" release time of an entry into the text of the time view.
+     * Example: viewed on 2024-01-02, "2024-01-02 09:30:00" gives "09:30", "2024-05-06 08:00:00"
+     * gives "05-06" and "2023-12-31 23:00:00" gives "2023-12-31". Null, empty or unreadable text,
+     * including out-of-range fields such as month 13, gives an empty string.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        if (mFormat0 == null) {
+            mFormat0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mFormat0.setLenient(false);
+        }
+        Date date;
         try {
-            if (mFormat0 == null) {
-                mFormat0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-            // Text that cannot be parsed throws ParseException, which is printed and leaves the
-            // time view unchanged.
-            Date date = mFormat0.parse(item.getReleaseTime());
-
-            // Example: a release time today at 09:30:00 shows "09:30", while any other day shows
-            // its month and day in MM-dd form.
-            if (isNow(date)) {
-                helper.setText(R.id.tv_addr_default, mFormat.format(date));
-            } else {
-                helper.setText(R.id.tv_addr_default, mFormat2.format(date));
-            }
+            date = mFormat0.parse(releaseTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isNow(then, now)) {
+            return mFormat.format(date);
+        }
+        if (isSameYear(then, now)) {
+            return mFormat2.format(date);
+        }
+        return mFormat3.format(date);
     }
 
     private SimpleDateFormat mFormat;
     private SimpleDateFormat mFormat2;
     private SimpleDateFormat mFormat0;
-
-    /**
-     * Formats both the given date and the current time as yyyyMMdd in the default time zone and
-     * compares the strings, so it is true for any time on the current calendar day, including
-     * later today.
-     */
-    private boolean isNow(Date date) {
-        Date date2 = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String now = sdf.format(date2);
-        String source = sdf.format(date);
-        if (source.equals(now)) {
-            return true;
-        }
-        return false;
+    // Used for release times outside the current year, where MM-dd alone would be ambiguous.
+    private SimpleDateFormat mFormat3;
+
+    /**
+     * Compares the year and day of year of both calendars, each in the default time zone, so it
+     * is true for any time on the current calendar day, including later today.
+     */
+    private boolean isNow(Calendar then, Calendar now) {
+        return isSameYear(then, now)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both calendars fall in the same calendar year of the default time zone.
+     */
+    private boolean isSameYear(Calendar then, Calendar now) {
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 }
